Screens that ask for an e-mail or SMS verification code have no way to learn from the user service how long ago a code was last requested for an account. A page that is closed and reopened therefore starts from nothing and offers "send" again at once.

Let a screen ask how many whole seconds remain of a one-minute wait for a given e-mail or mobile number. The answer should hold across service objects, and a failed request should leave no wait. It is advice only: every request must still go out, and callbacks must still receive their status.

The three methods that ask for an e-mail or SMS verification code, sendEmailCode, sendGatewayOuterEmailCode and sendMobileCode, all do the same thing today: they log, build a task with the caller's callback and the address, and hand it to execute. Nothing about the request is kept afterwards. Once the call returns, the service cannot say whether a code was asked for a second ago or never.

That matters to the screens. The registration screen calls sendEmailCode and sendMobileCode directly, and the forgotten-password screen goes through sendPhoneVerifyCode and sendEmailVerifyCode. Any countdown on a resend button has to live in the screen itself, so it probably dies with the screen. Whether those screens already run such a timer still has to be checked, but the service gives them nothing to start it from.

The service is the right place to keep this, because every request to send an e-mail or SMS code visible in these methods passes through one of the three. The two forgotten-password methods only delegate, so they need no work of their own. If the time is noted where the task is queued, both screens share one answer for the same address without agreeing on anything between themselves.

I keep the times in a static map rather than an instance field. The forgotten-password screen creates its own UserService from its activity, so an instance field would be empty again whenever the page is reopened, which is exactly the case I want to cover. The map holds only strings and Long values. It never holds a Context or a callback, so being static does not keep a closed screen alive.

The obvious alternative is to refuse a second request during the minute. I reject that. Callers may rightly send again today, for instance after the user notices a problem, and a silent refusal would leave a callback without an answer. A refusal with an invented status would be worse, since the screens would have to learn a new code. So getCodeWaitSeconds only reports, and the send methods queue their task every time as before.

A failed request should not hold the user back, so the time cannot simply be written and forgotten. I note it when the task is queued, which makes the wait visible immediately, and I give the task a small wrapping callback that looks at the status first. If the status is null, or is neither StatusCode.OK nor StatusCode.CREATED, the noted time is dropped. Then the caller's callback receives the same status. I treat only those two as success. If the server should answer a success with something else, the wait ends early, which is harmless for a value that is only advice.

Two requests for one address can overlap. Suppose the first is queued at 100000 milliseconds and the second at 110000, and the first then fails at 111000. Dropping the entry blindly would erase the wait that belongs to the second. So each wrapper remembers the time of its own request and uses the two-argument remove of ConcurrentMap, which removes the entry only if that time is still stored. Here the stored value is 110000, nothing is removed, and a query at 111000 gives 59.

The reverse order has a consequence I accept. If a first request succeeds and a resend twenty seconds later fails, the resend has already replaced the earlier time, and its failure leaves no entry at all. The screen then sees 0 and may offer the button again. That fits the wish that a failed request leaves no wait, and restoring the older time would need a history per address for little gain.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch the wait or make it vanish. The elapsed clock only moves forward and also counts while the device sleeps, so a phone put away for a minute comes back with the wait over. It restarts on reboot, but so does the process that holds the map.

With real numbers: a code for an address is queued at 100000. Under the present lines the service has no answer to give at any later moment. Under the new ones a query at 112500 finds 47500 milliseconds left and returns 48, because I round up. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. Rounding up means the method never says 0 while time still remains. If the same request instead comes back with a null status at 100800, a query after that returns 0.

Null arguments need care because a ConcurrentHashMap rejects null keys, while the present methods pass a null address straight on to the task. I build every key with String.valueOf, so a null address is stored under the text "null" and the send methods do not start throwing. A null callback also reaches the task as null today, and how the task treats it I would have to check. The wrapper therefore skips the forwarding when there is no callback instead of failing inside onResult.

The map must not grow for as long as the app runs. Each new request first walks the entries and removes those whose minute has passed, again with the two-argument remove, so a time renewed on another thread in the meantime survives. Addresses are compared exactly as given, without trimming or changing case, so a screen has to ask with the same string it sent. The two gateway variants share one entry for the same e-mail, which is right because both end up in the same mailbox.

Two comments would become false. The opening comment says each public method builds a task, and getCodeWaitSeconds does not, so I name that exception. The comment in sendPhoneVerifyCode says the task is queued with the same callback, while the task now gets the wrapper; I reword it to say that the callback still receives the status. The signatures of the send methods stay as they are, so the existing screens compile without being touched.

A test should control the elapsed clock and capture the callback given to the task. It should pin 48 at 12500 milliseconds after the request, 1 just before the minute ends and 0 exactly at it. It should read the wait through a second UserService, check that a failure clears it, and check that the late failure of an older request leaves a newer wait alone. It should also confirm that a second send within the minute still queues a task, and that each callback sees its status once and unchanged.

@@ -5,11 +5,13 @@
  * order here is the contract with UserService2. Most methods first log the method name found at a
  * fixed stack depth. Results come back later through the nested callback interfaces, each with an
  * Integer status first, or through a ResultListener for the address, region and device ticket
- * calls.
+ * calls. The exception is getCodeWaitSeconds, which queues nothing and answers at once from the
+ * times noted when verification codes were requested.
  */
 package com.ralsadex.mhs.phone.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralsadex.mhs.android.service.ResultListener;
 import com.ralsadex.mhs.android.tools.ApiClient;
@@ -20,8 +22,17 @@
 import com.ralsadex.mhs.phone.http.bean.member.UserAddress;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UserService extends com.ralsadex.mhs.android.service.DataExecutor {
+    // How long a screen should wait before it offers to send another code to the same account.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Account (email or mobile, as given) to the elapsedRealtime of its latest code request.
+    // Static, so that the wait outlives the screen and the UserService that made the request.
+    private static final ConcurrentMap<String, Long> codeRequestTimes = new ConcurrentHashMap<String, Long>();
+
     private Context context;
     private String tag = UserService.class.getSimpleName();
     // 日志中取调用方方法名所用的栈深度
@@ -74,7 +85,7 @@
      */
     public void sendEmailCode(String email, SendEmailCodeCallback callback) {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
-        execute(new UserService2.SendEmailCode(callback, email));
+        execute(new UserService2.SendEmailCode(trackEmailCode(email, callback), email));
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     public void sendGatewayOuterEmailCode(Boolean gatewayOuter, String email, SendEmailCodeCallback callback) {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
-        execute(new UserService2.SendEmailCode(callback, email, gatewayOuter));
+        execute(new UserService2.SendEmailCode(trackEmailCode(email, callback), email, gatewayOuter));
     }
 
     /**
@@ -90,7 +101,72 @@
      */
     public void sendMobileCode(String mobile, SendMobileCodeCallback callback) {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
-        execute(new UserService2.SendMobileCode(callback, mobile));
+        execute(new UserService2.SendMobileCode(trackMobileCode(mobile, callback), mobile));
+    }
+
+    /**
+     * Whole seconds, rounded up, left of the wait after the latest code request for this email or
+     * mobile; 0 when there is none or the request failed. account must be the string that was
+     * sent. This is advice for the screen only: the send methods never refuse a request.
+     */
+    public int getCodeWaitSeconds(String account) {
+        Long requestedAt = codeRequestTimes.get(String.valueOf(account));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static SendEmailCodeCallback trackEmailCode(final String email, final SendEmailCodeCallback callback) {
+        final Long requestedAt = markCodeRequested(email);
+        return new SendEmailCodeCallback() {
+            @Override
+            public void onResult(Integer status) {
+                settleCodeRequest(email, requestedAt, status);
+                if (callback != null) {
+                    callback.onResult(status);
+                }
+            }
+        };
+    }
+
+    private static SendMobileCodeCallback trackMobileCode(final String mobile, final SendMobileCodeCallback callback) {
+        final Long requestedAt = markCodeRequested(mobile);
+        return new SendMobileCodeCallback() {
+            @Override
+            public void onResult(Integer status) {
+                settleCodeRequest(mobile, requestedAt, status);
+                if (callback != null) {
+                    callback.onResult(status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Notes the request time for the account and returns it, dropping entries whose wait is over.
+     */
+    private static Long markCodeRequested(String account) {
+        Long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : codeRequestTimes.entrySet()) {
+            Long requestedAt = entry.getValue();
+            if (now - requestedAt >= CODE_WAIT_MILLIS) {
+                codeRequestTimes.remove(entry.getKey(), requestedAt);
+            }
+        }
+        codeRequestTimes.put(String.valueOf(account), now);
+        return now;
+    }
+
+    /**
+     * A failed request leaves no wait behind. The entry goes only if it still holds this
+     * request's time, so a late failure does not end the wait of a newer request.
+     */
+    private static void settleCodeRequest(String account, Long requestedAt, Integer status) {
+        if (status == null || (status != StatusCode.OK && status != StatusCode.CREATED)) {
+            codeRequestTimes.remove(String.valueOf(account), requestedAt);
+        }
     }
 
     /**
@@ -456,7 +532,8 @@
      * the e-mail code; each answers on the callback it is handed.
      */
     public void sendPhoneVerifyCode(String mobile, SendMobileCodeCallback callback) {
-        // Only delegates to sendMobileCode, which logs and queues the task with the same callback.
+        // Only delegates to sendMobileCode, which logs, notes the request time and queues the
+        // task; the callback still receives the task's status.
         sendMobileCode(mobile, callback);
     }
 
